selectDefault does not actually look for the default contract. It takes the first combo entry that has a contract, so the default is chosen only when sorting happens to put it in front; otherwise the combo and getSelected start on some other contract. The combo should open on the default contract whenever it is offered. If several entries share that contract, the one shown in its selected form should win. If the default is not offered, the first entry with a contract is still taken. Empty candidates and a combo without any contract must behave as they do today.

The name selectDefault promises the default contract, but the code behind it never asks which contract that is. It calls findSelectableIndex, which walks the combo from index 0 and returns the first item that is non-null and reports a contract. getDefaultContractId plays no part in that walk. In these lines the default ID is used in one place only, sortAndMark, which swaps the matching option for its asSelected form while the list is being built.

So the two halves of the class are connected only by order. If the selected form sorts ahead of everything else, the first selectable item happens to be the default and all is well. sortAndMark sorts again after the swap because the replacement may order differently, yet nothing here says it ends up first, and nothing stops whoever fills the combo from arranging items another way. I don't want the initial selection to depend on that.

A small case shows it. Take a combo holding a separator, an option for contract A and the marked option for contract B, with B as the default. Today the separator reports no contract, index 1 does, and selectDefault settles on A although B is the default and carries the mark. With the change the search looks for B, skips A because its ID differs, and returns index 2, so both the combo and getSelected end on B.

The obvious fix is to compare contract IDs, but that alone leaves an ambiguity. mergeItems appends extra options whose contract already occurs in the primary list, so several entries for one contract are normal here, not an accident. sortAndMark marks only the first match and then sorts once more. Choosing by ID alone could therefore land on an unmarked twin of the entry shown as selected, which would look wrong to the user.

For that reason I have sortAndMark remember the option it puts in the list, in a field called markedDefault, and let the search prefer that very object. With items A, B and marked B, and B as the default, today's code picks index 0. The new search notes index 1 as the first match, carries on, meets the marked object at index 2 and returns 2. If the mark is not in the combo, it returns 1, which is still the right contract.

I compare the marked option by identity and not with equals. How ReferenceContractOption defines equality is something I would have to check, and it may well treat the plain and selected forms of one contract as the same thing, which is exactly the distinction I need. Identity works if the combo is filled with the objects from the built list, which is probably how the panel does it. If it copies them, the first match by ID still gives the correct contract.

The mark only counts among entries that already match the current default ID. If a subclass's default moves on between buildItems and selectDefault, a stale mark cannot pull the selection back to the old contract; the search picks an entry for the new default, or falls through. sortAndMark also resets the field to null before it looks for a match, so a build whose default is absent does not keep the previous build's mark.

I considered making the sort guarantee that the default comes first, or moving the marked option to the head in sortAndMark. Either would change the order the user sees in order to repair a selection problem, and it would still leave selectDefault trusting position. Having the selection state what it is looking for is more direct and leaves the built order alone.

The old rule stays as the fallback. When the search for the default returns -1, selectDefault calls findSelectableIndex just as before. With a separator and A in the combo and C as the default, the default search finds nothing and the fallback returns index 1, the same as today. When no item has a contract at all, both searches return -1, the existing warning is logged once, and the selection is cleared.

The candidates check remains the first thing selectDefault does, so an empty candidate list still leaves the selection untouched and does not even ask for the default ID. Once an index is found, the route is unchanged too: setSelectedIndex followed by syncSelection, which reads the item back from the combo.

Both searches need the same idea of a selectable item, so I put it into one helper that returns the option at an index, or null if the item is null or has no contract. It keeps the existing cast, so an item of a foreign type fails the same way it does now. findSelectableIndex shrinks to a simple loop over that helper. The ID comparison is shared as well, so marking and selecting cannot drift apart in what they call a match; it is the same equals call that sortAndMark makes now, in the same direction, so a null default still goes to the same equals call as before.

One consequence for subclasses is that getDefaultContractId is now read during selection as well as during the build. I expect the implementations to be plain lookups, though that deserves a quick check, and I document the contract on the abstract method. No signature changes, so ContractMenuModel, DefaultReferenceContractItems and the other subclasses keep compiling. ContractSelectPanel calls buildItems and later selectDefault, which is the sequence the remembered mark is meant for.

The new field is as unsynchronised as the existing selected field. If a build ever runs on a different thread from the selection, the worst outcome I see from a missed mark is choosing the first entry of the default contract instead of the marked one. That is harmless enough that I don't want locking in a class which otherwise works directly with a combo.

Tests should use a small subclass with fixed lists and check the selection through getSelected. The cases worth pinning are a default sitting behind another contract, duplicates where the marked entry comes later, a default missing from the combo, and a second build whose default has no match. Two more should hold the present behaviour in place: empty candidates keep the earlier selection, and a combo of contract-less items yields null. A check that the built list keeps its order would also show that only the selection has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds and selects the entries of the reference contract combo. Subclasses supply the primary
  * items, secondary items and a default contract ID. buildItems merges these with the recent list,
- * sorts them and replaces the entry matching the default with its selected form. selectDefault
- * then picks the first combo entry that has a contract and mirrors it into the field read by
- * getSelected. The recent list passed in is shared, and filterItems may shorten it.
+ * sorts them and replaces the entry matching the default with its selected form, which it also
+ * remembers. selectDefault then picks the combo entry of the default contract, the remembered one
+ * if there are several, or else the first entry that has a contract, and mirrors it into the field
+ * read by getSelected. The recent list passed in is shared, and filterItems may shorten it.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -28,7 +29,8 @@
     /**
      * Secondary items are filtered against the recent list first. An empty option is added only
      * when at least two survive: two items become three, one stays one. The result is then merged
-     * into the primary list.
+     * into the primary list. The entry marked for the default contract is remembered for
+     * selectDefault; each call replaces what the previous one remembered.
      */
     public List<ReferenceContractOption> buildItems()
     {
@@ -41,6 +43,9 @@
     }
 
     /**
+     * Selects the entry of the default contract. If several entries share that contract, the one
+     * marked by the last buildItems wins, otherwise the first of them. When the combo does not
+     * offer the default contract, the first item holding a contract is taken instead.
      * With no candidates the current selection is left untouched; with candidates but no combo
      * item holding a contract, the selection is cleared.
      */
@@ -48,7 +53,9 @@
     {
         if(candidates.isEmpty())
             return;
-        int i = findSelectableIndex();
+        int i = findDefaultIndex();
+        if(0 > i)
+            i = findSelectableIndex();
         if(0 > i)
         {
             selected = null;
@@ -69,29 +76,65 @@
     }
 
     /**
+     * Returns the index of the combo item for the default contract, or -1 when no selectable item
+     * has that contract. Merging can leave several options of one contract, so the marked one is
+     * preferred: for the items A, B and marked B with default B the result is 2, and without the
+     * marked item it is 1.
+     */
+    private int findDefaultIndex()
+    {
+        ContractID contractid = getDefaultContractId();
+        int firstMatch = -1;
+        int itemCount = combo.getItemCount();
+        for(int i = 0; i < itemCount; i++)
+        {
+            ReferenceContractOption option = getSelectableOption(i);
+            if(option == null || !isForContract(option, contractid))
+                continue;
+            // Identity on purpose: only the very object placed by sortAndMark is the marked one.
+            if(option == markedDefault)
+                return i;
+            if(0 > firstMatch)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    /**
      * Returns the first index whose item is non-null and has a contract, or -1 after logging a
      * warning. For the items separator, text item and contract item, the first two report no
      * contract, so the result is 2.
      */
     private int findSelectableIndex()
     {
-        Object comp;
-        int i = 0;
         int itemCount = combo.getItemCount();
-        while ( i < itemCount) {
-            comp = combo.getItemAt(i);
-            if (comp != null) {
-                if (!(((ReferenceContractOption)(comp)).hasContract())) {
-                    i ++;
-                    continue;
-                } 
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(getSelectableOption(i) != null)
                 return i;
-            }
-            i ++;
         }
         LogWriter.Warn(this, new Object[]{"No selectable reference contract combo item."});
         return -1;
     }
+
+    /**
+     * Returns the combo item at the given index, or null if it is null or has no contract.
+     */
+    private ReferenceContractOption getSelectableOption(int index)
+    {
+        Object item = combo.getItemAt(index);
+        if(item == null)
+            return null;
+        ReferenceContractOption option = (ReferenceContractOption)item;
+        return option.hasContract() ? option : null;
+    }
+
+    // Shared by marking and selecting, so both agree on which options belong to the default.
+    private static boolean isForContract(ReferenceContractOption option, ContractID contractid)
+    {
+        return option.getContractId().equals(contractid);
+    }
+
     private void syncSelection()
     {
         // Anything that is not a ReferenceContractOption, including null, clears the selection.
@@ -111,6 +154,10 @@
 
     protected abstract List<ReferenceContractOption> getSecondaryItems();
 
+    /**
+     * The contract the combo should start on. buildItems reads it to mark the matching entry and
+     * selectDefault reads it again to select that entry.
+     */
     protected abstract ContractID getDefaultContractId();
 
     /**
@@ -154,26 +201,23 @@
      * Sorts the list, swaps the first option whose contract ID equals the default for asSelected
      * of it, then sorts again because the replacement may order differently. Only one option is
      * marked; with no match the list is just sorted. The list is sorted in place and returned.
+     * The marked option is kept in markedDefault, which is null after a build without a match.
      */
     private List<ReferenceContractOption> sortAndMark(List<ReferenceContractOption> list)
     {
         Collections.sort(list);
         ContractID contractid = getDefaultContractId();
-        int i = 0;
-        ReferenceContractOption option;
-        do
-        {
-            if(i >= list.size())
-                break;
-            option = list.get(i);
-            ContractID optionId = option.getContractId();
-            if(optionId.equals(contractid))
+        markedDefault = null;
+        for(int i = 0; i < list.size(); i++)
+        {
+            ReferenceContractOption option = list.get(i);
+            if(isForContract(option, contractid))
             {
-                list.set(i, ReferenceContractOption.asSelected(option));
+                markedDefault = ReferenceContractOption.asSelected(option);
+                list.set(i, markedDefault);
                 break;
             }
-            i++;
-        } while(true);
+        }
         Collections.sort(list);
         return list;
     }
@@ -185,4 +229,8 @@
      * Set only by selectDefault; it is null until then, or when no selectable item exists.
      */
     private ReferenceContractOption selected;
+    /**
+     * The option the last buildItems marked for the default contract, or null if none matched.
+     */
+    private ReferenceContractOption markedDefault;
 }
